The home screen's banner pager shows each ad's picture and title, but tapping a banner does nothing. Users expect a tap to open the ad. The home screen has no way to learn which entry was tapped.

The adapter should let its owner register a handler that is told which ad was tapped: the item and the index of the entry. Pages shown before any data arrives should ignore taps. A tap on a page should report the entry that page shows, even if the data was just refreshed. Existing construction and refresh calls must keep working unchanged.

Right now the adapter only builds views. `getView` inflates the layout, and when `item` is non-null it fills the `SimpleDraweeView` from `getA_fileurl()` and the title from `getA_title()` for the entry at `position`. Then it gives the page match-parent layout params. No page gets a click listener. The adapter also keeps no reference to any listener, so its owner has no way to react to a tap. The home fragment only constructs the adapter and calls `refresh`, and it could not do more even if it wanted to.

The cause is that the adapter is the only place where a page view and its data index meet. The fragment gets neither the views nor the positions, because the pager creates pages on its own schedule. So the hook has to live in the adapter: a small listener interface nested in it, a field holding the current listener, and a public setter.

There are other ways to do this. One is to pass the listener through the constructor. That would change the only constructor callers use today, or add a second constructor that does nearly the same thing, and the task asks for existing calls to keep compiling untouched. A setter is additive. Another way is to put the listener on the `RollPagerView`. The adapter has no business changing the pager's listeners, and the pager does not know about `ADItem`. A third way is to report only the index. I prefer to pass the `ADItem` along with the index, so the receiver can read whatever fields it needs without keeping its own copy of the data in step with `refresh`.

The click handler should read the listener field when the tap happens, not when the page is built. Then a listener set after the first pages already exist still receives taps, and `setOnADClickListener` does not need to rebuild pages. Setting it to null turns taps off again for the same reason.

The data is another matter. `refresh` replaces `item` and calls `notifyDataSetChanged`. If a page sent a tap by reading the field at tap time, a page built from an old list could report an index into a new, shorter list. Its index would then point to the wrong entry or past the end. So inside the `item != null` branch I capture the item and the position in final locals, `shown` and `index`, which the anonymous `View.OnClickListener` then uses. Each page then reports exactly the entry it displays. The anonymous class with final locals matches the Java style the rest of the file uses.

Edge cases: while `item` is null, `getRealCount` still gives four pages, and these are left as inflated. The listener is attached only inside the `item != null` branch, so those fallback pages stay unclickable, as the task asks. With a listener and data present, a tap calls `onADClick(shown, index)` once. With no listener set, a tap does nothing. Layout params, image loading, title text and colour, scale type and the page count stay exactly as they are. The header comment has to describe the new tap behaviour and say that the fallback pages ignore taps.

Some examples. With an item whose data list has three entries and a listener set, tapping the third page does nothing today. With the change, the listener receives that item and index 2. Suppose `refresh` then brings a list of one entry, and an old page is tapped before the pager rebuilds. It still reports the previous item with index 2, which is valid for that item. It does not report index 2 into the new one-entry list. Before any item arrives, the four blank pages ignore taps both today and after the change.

A test should cover several cases. With a fake listener, a view from `getView(container, 1)` performs a click and the listener gets the same `ADItem` and 1. Clicking a view built while `item` is null calls nothing. A listener set after the view was created still receives the click. Clearing the listener to null stops further calls. After `refresh`, a view built earlier still reports its original item.

@@ -2,7 +2,9 @@
  * Feeds a looping banner pager. Each page is inflated from the given layout and filled with the
  * image address and title of the matching entry in the ADItem's data list. refresh swaps in a new
  * ADItem and asks the pager to rebuild its pages. Until an item is set, the page count falls back
- * to four and the pages stay as inflated.
+ * to four and the pages stay as inflated. Once a listener is set, tapping a filled page reports
+ * the ADItem that page was built from together with the index of its entry; the fallback pages
+ * do not react to taps.
  */
 package com.telvezo.administrativeservicecenter.adapter;
 
@@ -26,6 +28,19 @@
 
     private int resource;
 
+    private OnADClickListener onADClickListener;
+
+    /**
+     * Receives taps on banner pages that show an entry.
+     */
+    public interface OnADClickListener {
+        /**
+         * @param item     the ADItem the tapped page was filled from
+         * @param position index of the tapped entry in item.getData()
+         */
+        void onADClick(ADItem item, int position);
+    }
+
     public ADAdapter(RollPagerView viewPager, int resource, ADItem item) {
         super(viewPager);
         this.item = item;
@@ -36,6 +51,14 @@
     public void refresh(ADItem item){
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of banner taps, or null to ignore them. Pages that already exist pick up
+     * the new listener on their next tap.
+     */
+    public void setOnADClickListener(OnADClickListener listener) {
+        this.onADClickListener = listener;
     }
 
     @Override
@@ -57,6 +80,19 @@
             title.setTextColor(Color.WHITE);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The page keeps the item it was filled from, so a tap still matches what it shows
+            // even if refresh has swapped in a new item before the pager rebuilds.
+            final ADItem shown = item;
+            final int index = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onADClickListener != null) {
+                        onADClickListener.onADClick(shown, index);
+                    }
+                }
+            });
         }
 
         return view;
